Every scene layout is a list of hand-typed coordinates, and the relationships between them exist only in the comments. Examples are "LIGHT hangs one below the arm's end", "SENSOR sits directly on NIXIE" and "the same x=6 wall as the searchlight scene". The sensor scene even retypes the searchlight's light and wall. Moving one block, or resizing a scene, means hunting down and recomputing every dependent position by hand, and nothing stops the two wall scenes from drifting apart. Each layout should state only its real anchors and get the rest from them. Every position must keep its current value.

Each nested class here holds a SIZE and a handful of BlockPos constants, all built with new BlockPos and three literal numbers. The javadoc in each class except Warning explains how the positions hang together. The floodlight light is one below the arm's end and straight above the target. The searchlight lever is one block along z from the light. The pan-tilt motor, head and light stack in one column. The cart's front and rear are one block past each end of the body. None of that is expressed in code. The comments are the only record, and the numbers merely happen to agree with them today.

That is the weakness I want to remove. If someone lengthens the floodlight arm from three blocks to four, they have to change ARM_TO. Then they must notice that LIGHT, TARGET and TARGET_AFTER_AIM all move with it and retype three more positions. The sensor class is the worst case. Its LIGHT, WALL_FROM and WALL_TO are literal copies of the searchlight's, and its comment says outright that it shares "the same x=6 wall as the searchlight scene". If the searchlight wall moves, the sensor scene silently keeps the old one. The rendering code reads Layouts.Sensor.WALL_FROM and WALL_TO directly when it shows the wall, so the two would really diverge on screen.

The plan is to keep one or two anchor positions per scene as literals and build every other position from an earlier one with BlockPos's own relative methods: above, below, east, west, south and offset. I don't want to introduce any new abstraction for this. The callers read these fields by name, as plain BlockPos values and arrays. Examples are Layouts.Floodlight.LIGHT, Layouts.Cart.FRONT and Layouts.Edge.RIGHT[1]. So every field name, type and value has to stay exactly what it is now. Only the way each value is produced changes.

I considered an alternative: leave all literals in place and add a static self-check that asserts the documented relationships. That would catch drift, but it doubles the bookkeeping. Every move would still mean editing several numbers, plus the check. Deriving the values makes the relationships true by construction, and the code then reads like the comments already do.

For the floodlight I pull out two small private counts, the number of pillar blocks (6) and arm blocks (3). These must be declared before the positions, because a static initializer cannot forward-reference a field by its simple name. PILLAR_FROM stays the anchor at (0,1,4). PILLAR_TO is PILLAR_FROM.above(5), which is (0,6,4). ARM_FROM is PILLAR_TO.east(), which is (1,6,4). ARM_TO is PILLAR_TO.east(3), which is (3,6,4). LIGHT is ARM_TO.below(), giving (3,5,4). TARGET takes LIGHT's x and z at y=0, giving (3,0,4). TARGET_AFTER_AIM is TARGET.east(), giving (4,0,4). All seven values match today's literals. With an arm of 4, LIGHT would become (4,5,4) and TARGET (4,0,4) with no further typing. I leave HEIGHT alone because nothing in the positions ties it to the pillar.

The searchlight keeps LIGHT at (1,1,3) as its anchor. LEVER becomes LIGHT.south(), and since south is +z that gives (1,1,4). The wall belongs against the far edge of the scene, so WALL_FROM is (SIZE - 1, 1, LIGHT.getZ() - 1). With SIZE 7 that is (6,1,2). WALL_TO is WALL_FROM.offset(0,2,2), giving (6,3,4). TARGET sits on the wall's x at one above the light and on the light's z, giving (6,2,3). TARGET_AFTER_AIM is the wall's top corner at the low z, giving (6,3,2). All of these match the current values.

The sensor scene then stops copying numbers. Its SIZE refers to the searchlight's SIZE, which is still a compile-time constant. LIGHT, WALL_FROM and WALL_TO refer to the searchlight's fields. NIXIE is one block in front of the wall on the light's z at y=1, giving (5,1,3). SENSOR is NIXIE.above(), giving (5,2,3). SENSOR now depends on NIXIE, so NIXIE has to be declared first. Reordering declarations inside the class changes nothing for code that reads them by name. Referencing Searchlight from Sensor's initializer only triggers the searchlight's class initialization. Searchlight refers to nothing back, so there is no initialization cycle.

Several scenes place their main block at the middle of the plate. The pan-tilt and beacon motors are at (2,1,2) in a 5-wide scene. The warning lamp is at (2,1,2) in a 5-wide scene. The flashlight item is at (1,1,1) in a 3-wide scene. A small private helper on the outer class gives the middle of a square scene at a given height, size / 2 on both x and z. For size 5 that is 2, and for size 3 it is 1, so the values hold. All current sizes are odd, so integer division lands on the exact centre. I say so in the helper's comment rather than pretend it handles even sizes symmetrically.

From that centre, the pan-tilt HEAD is MOTOR.above() at (2,2,2) and LIGHT is HEAD.above() at (2,3,2). LEVER_BASE is MOTOR.south() at (2,1,3) and LEVER is LEVER_BASE.above() at (2,2,3). The beacon is MOTOR.above() at (2,2,2), and its comment now also says the motor is the scene's centre. The flashlight's CAULDRON and WASHED become ITEM offset diagonally to opposite corners, (-1,0,1) and (1,0,-1). From (1,1,1) those give (0,1,2) and (2,1,0), matching the comment's "opposite corners of the same layer".

The cart body keeps its start at x=2 but takes its z from SIZE / 2, which is 3. BODY_TO is BODY_FROM.east(2), giving (4,1,3). FRONT is BODY_TO.east(), giving (5,1,3). REAR is BODY_FROM.west(), giving (1,1,3). These are exactly "one block past each end along x".

For the edge scene, STRIP_TO's z becomes SIZE - 1, so the strip still "crosses the full depth", ending at (4,1,6). The two rows of spots share a shape, three positions at z 1, 3 and 5 on the strip's layer, so a private static helper on the nested class builds them for a given x. LEFT uses one less than the strip's start x, which is 1. RIGHT uses one more than its end x, which is 5. Both arrays keep their length and order, so index 1 is still the z=3 spot. Each class initialization still creates a fresh array, just as before. I am not changing the fact that the arrays are mutable, because that is outside this task.

I also extend the outer class javadoc so the convention is stated once: a few anchors per scene are literal, and everything else is built from them. Then the next person adding a scene follows it. The per-class comments stay true, since every coordinate they quote is still the value produced. I add a sentence to the floodlight, searchlight and sensor comments to say which positions drive the others.

A test for this should read every constant in every nested class and compare it against the current literal triple. Those are the seven floodlight positions, six searchlight, five sensor, five pan-tilt, two beacon, four cart, one warning, three flashlight, plus the two strip ends and both three-element arrays for the edge scene. It should also assert that the sensor's wall and light equal the searchlight's, and that the sensor's SIZE equals the searchlight's. That way any later change to the anchors shows up as a deliberate, visible difference rather than a silent drift.

@@ -12,25 +12,32 @@
  * same ones.
  *
  * Everything here is in scene-local coordinates, the same space the builders place blocks in.
+ *
+ * Each scene writes out only a few anchor positions as numbers; every other position is built
+ * from an anchor or from an earlier position, so that moving one block moves everything that
+ * hangs off it and the relationships described below cannot fall out of step.
  */
 final class Layouts {
 
     static final class Floodlight {
         static final int SIZE = 9;
         static final int HEIGHT = 8;
+        private static final int PILLAR_BLOCKS = 6;
+        private static final int ARM_BLOCKS = 3;
 
         /**
          * The pillar runs up x=0 from y=1 to 6, and the arm runs from x=1 to 3 at y=6. LIGHT hangs
          * one below the arm's end at (3,5,4), straight above TARGET at (3,0,4); TARGET_AFTER_AIM
-         * is one block further along x.
+         * is one block further along x. Everything after PILLAR_FROM follows from it and the
+         * pillar and arm lengths, and TARGET lies on the base plate under LIGHT.
          */
         static final BlockPos PILLAR_FROM = new BlockPos(0, 1, 4);
-        static final BlockPos PILLAR_TO = new BlockPos(0, 6, 4);
-        static final BlockPos ARM_FROM = new BlockPos(1, 6, 4);
-        static final BlockPos ARM_TO = new BlockPos(3, 6, 4);
-        static final BlockPos LIGHT = new BlockPos(3, 5, 4);
-        static final BlockPos TARGET = new BlockPos(3, 0, 4);
-        static final BlockPos TARGET_AFTER_AIM = new BlockPos(4, 0, 4);
+        static final BlockPos PILLAR_TO = PILLAR_FROM.above(PILLAR_BLOCKS - 1);
+        static final BlockPos ARM_FROM = PILLAR_TO.east();
+        static final BlockPos ARM_TO = PILLAR_TO.east(ARM_BLOCKS);
+        static final BlockPos LIGHT = ARM_TO.below();
+        static final BlockPos TARGET = new BlockPos(LIGHT.getX(), 0, LIGHT.getZ());
+        static final BlockPos TARGET_AFTER_AIM = TARGET.east();
     }
 
     static final class Searchlight {
@@ -38,27 +45,29 @@
 
         /**
          * LIGHT and TARGET share z=3, with TARGET on the wall at x=6 that spans y 1 to 3 and z 2
-         * to 4. TARGET_AFTER_AIM is that wall's corner at y=3, z=2.
+         * to 4. TARGET_AFTER_AIM is that wall's corner at y=3, z=2. The wall stands on the far
+         * edge of the scene, centred on LIGHT's z, and the sensor scene reuses it.
          */
         static final BlockPos LIGHT = new BlockPos(1, 1, 3);
-        static final BlockPos LEVER = new BlockPos(1, 1, 4);
-        static final BlockPos WALL_FROM = new BlockPos(6, 1, 2);
-        static final BlockPos WALL_TO = new BlockPos(6, 3, 4);
-        static final BlockPos TARGET = new BlockPos(6, 2, 3);
-        static final BlockPos TARGET_AFTER_AIM = new BlockPos(6, 3, 2);
+        static final BlockPos LEVER = LIGHT.south();
+        static final BlockPos WALL_FROM = new BlockPos(SIZE - 1, 1, LIGHT.getZ() - 1);
+        static final BlockPos WALL_TO = WALL_FROM.offset(0, 2, 2);
+        static final BlockPos TARGET = new BlockPos(WALL_FROM.getX(), LIGHT.getY() + 1, LIGHT.getZ());
+        static final BlockPos TARGET_AFTER_AIM = new BlockPos(WALL_FROM.getX(), WALL_TO.getY(), WALL_FROM.getZ());
     }
 
     static final class Sensor {
-        static final int SIZE = 7;
-        static final BlockPos LIGHT = new BlockPos(1, 1, 3);
+        static final int SIZE = Searchlight.SIZE;
+        static final BlockPos LIGHT = Searchlight.LIGHT;
         /**
          * SENSOR sits directly on NIXIE, one block in front of the same x=6 wall as the
-         * searchlight scene, and level with LIGHT along z=3.
+         * searchlight scene, and level with LIGHT along z=3. The light and the wall are the
+         * searchlight scene's own positions, so the two scenes always match.
          */
-        static final BlockPos SENSOR = new BlockPos(5, 2, 3);
-        static final BlockPos NIXIE = new BlockPos(5, 1, 3);
-        static final BlockPos WALL_FROM = new BlockPos(6, 1, 2);
-        static final BlockPos WALL_TO = new BlockPos(6, 3, 4);
+        static final BlockPos WALL_FROM = Searchlight.WALL_FROM;
+        static final BlockPos WALL_TO = Searchlight.WALL_TO;
+        static final BlockPos NIXIE = new BlockPos(WALL_FROM.getX() - 1, 1, LIGHT.getZ());
+        static final BlockPos SENSOR = NIXIE.above();
     }
 
     static final class PanTilt {
@@ -67,20 +76,20 @@
          * MOTOR, HEAD and LIGHT stack upward in one column at x=2, z=2; the lever stands on
          * LEVER_BASE, one block along z from that column.
          */
-        static final BlockPos MOTOR = new BlockPos(2, 1, 2);
-        static final BlockPos HEAD = new BlockPos(2, 2, 2);
-        static final BlockPos LIGHT = new BlockPos(2, 3, 2);
-        static final BlockPos LEVER_BASE = new BlockPos(2, 1, 3);
-        static final BlockPos LEVER = new BlockPos(2, 2, 3);
+        static final BlockPos MOTOR = centre(SIZE, 1);
+        static final BlockPos HEAD = MOTOR.above();
+        static final BlockPos LIGHT = HEAD.above();
+        static final BlockPos LEVER_BASE = MOTOR.south();
+        static final BlockPos LEVER = LEVER_BASE.above();
     }
 
     static final class Beacon {
         static final int SIZE = 5;
-        static final BlockPos MOTOR = new BlockPos(2, 1, 2);
+        static final BlockPos MOTOR = centre(SIZE, 1);
         /**
-         * BEACON sits directly on top of MOTOR.
+         * BEACON sits directly on top of MOTOR, which is the centre of the scene.
          */
-        static final BlockPos BEACON = new BlockPos(2, 2, 2);
+        static final BlockPos BEACON = MOTOR.above();
     }
 
     static final class Cart {
@@ -88,15 +97,15 @@
         /**
          * The body spans x 2 to 4, with FRONT and REAR one block past each end along x.
          */
-        static final BlockPos BODY_FROM = new BlockPos(2, 1, 3);
-        static final BlockPos BODY_TO = new BlockPos(4, 1, 3);
-        static final BlockPos FRONT = new BlockPos(5, 1, 3);
-        static final BlockPos REAR = new BlockPos(1, 1, 3);
+        static final BlockPos BODY_FROM = new BlockPos(2, 1, SIZE / 2);
+        static final BlockPos BODY_TO = BODY_FROM.east(2);
+        static final BlockPos FRONT = BODY_TO.east();
+        static final BlockPos REAR = BODY_FROM.west();
     }
 
     static final class Warning {
         static final int SIZE = 5;
-        static final BlockPos LAMP = new BlockPos(2, 1, 2);
+        static final BlockPos LAMP = centre(SIZE, 1);
     }
 
     static final class Flashlight {
@@ -105,9 +114,9 @@
          * ITEM is the centre of the 3-wide scene, with CAULDRON and WASHED at opposite corners of
          * the same layer.
          */
-        static final BlockPos ITEM = new BlockPos(1, 1, 1);
-        static final BlockPos CAULDRON = new BlockPos(0, 1, 2);
-        static final BlockPos WASHED = new BlockPos(2, 1, 0);
+        static final BlockPos ITEM = centre(SIZE, 1);
+        static final BlockPos CAULDRON = ITEM.offset(-1, 0, 1);
+        static final BlockPos WASHED = ITEM.offset(1, 0, -1);
     }
 
     static final class Edge {
@@ -117,9 +126,22 @@
          * hold three spots at z 1, 3 and 5, one block outside the strip on either side.
          */
         static final BlockPos STRIP_FROM = new BlockPos(2, 1, 0);
-        static final BlockPos STRIP_TO = new BlockPos(4, 1, 6);
-        static final BlockPos[] LEFT = { new BlockPos(1, 1, 1), new BlockPos(1, 1, 3), new BlockPos(1, 1, 5) };
-        static final BlockPos[] RIGHT = { new BlockPos(5, 1, 1), new BlockPos(5, 1, 3), new BlockPos(5, 1, 5) };
+        static final BlockPos STRIP_TO = new BlockPos(4, 1, SIZE - 1);
+        static final BlockPos[] LEFT = besideStrip(STRIP_FROM.getX() - 1);
+        static final BlockPos[] RIGHT = besideStrip(STRIP_TO.getX() + 1);
+
+        private static BlockPos[] besideStrip(int x) {
+            int y = STRIP_FROM.getY();
+            return new BlockPos[] { new BlockPos(x, y, 1), new BlockPos(x, y, 3), new BlockPos(x, y, 5) };
+        }
+    }
+
+    /**
+     * The block at the middle of a square scene of the given size, at height y. Every scene size
+     * here is odd, so this is the exact centre.
+     */
+    private static BlockPos centre(int size, int y) {
+        return new BlockPos(size / 2, y, size / 2);
     }
 
     private Layouts() {
